The saved-screen test walks removal, editing, copy, share, save and delete-all as one long chain. When an early step breaks, nothing after it runs, and every later step inherits state from the earlier ones. The translation column is only read for one row, and nothing shows that saving an edit leaves the other rows and the record count alone. Nothing shows what a second removal does either, or that the screen reopens empty after delete-all. The saved-screen behaviour should be covered by separate, self-contained cases that pin these points down.

Today one method, savedRemovesOneRecordEditsCopiesSharesAndDeletesAll, seeds three rows into tbl_records with an inline loop over ContentValues. It opens FavouriteActivity and then runs four different user actions in sequence: removing a record with the fav button, opening and editing a record through the more button, saving the edit, and pressing deleteAllMessages. Each step depends on what the previous one left behind. The delete-all check runs on the list of the second FavouriteActivity, the one reached after saving the edit. If the share intent ever comes back without its extra, the delete-all behaviour is never exercised at all, and the failure report names one method for four separate features.

The coverage is also thinner than it looks. tv_speech is read once, for row 1 after saving. Nothing says that the other row keeps its own translation. Nothing says that saving rewrites the record instead of appending a new one, and nothing reads the table back after the save. The fav button is only pressed once, so position handling after a removal is tested only indirectly, through the more button. Delete-all is checked on the live adapter and the table, but not on a freshly opened screen that has to read the emptied table.

I want each saved-screen action to be its own test, each starting from the same three records after resetApp has rebuilt the singletons. I will split the method into four. The first opens the screen and checks both columns in order. The second removes records with the fav button. The third opens the edit screen, then copies, shares and saves. The fourth deletes everything. All four keep @Config(qualifiers = "h1000dp"), because the original needed the tall screen so that every row is bound and findViewHolderForAdapterPosition returns a holder.

To keep that repetition readable, the seeding loop moves into an instance helper, insertRecords, which takes the notes as varargs. It writes exactly the same columns and values as today: from_text is the note, toText_text is the note plus " text", and date_time, lang_code, country_code, from_country_name and to_country_name are unchanged. It has to be an instance method because it uses the app field. The table read-back also becomes a helper, storedNotes, which collects getSpeechNote from getAllRecords the same way the inline loop does now. Once the assertion appears several times, a shared helper is better than copying four lines each time.

The rows are read in three places: tv_note through notes(), tv_speech once, and the fav and more buttons. I will add a small generic rowView(list, position, id) that returns the view inside the holder at that adapter position. The caller's target type drives inference, so TextView note = rowView(list, i, R.id.tv_note) still yields a TextView. A bare rowView(list, 1, R.id.fav).performClick() infers View. That needs an android.view.View import. I also add speeches(), a sibling of notes() that idles the main looper and reads tv_speech for every row. The original already relies on tv_speech showing the stored translation, because row 1 shows "edited" there after et_to_text is changed. Reading all rows is the same assumption applied to every row.

The listing test asserts ["one", "two", "three"] from notes and ["one text", "two text", "three text"] from speeches. Under the present lines only the first of those is checked, at the start of the chain.

The removal test keeps the original check exactly: confirming fav on row 1 leaves ["one", "three"] in the list and in the table. It then presses fav on row 0 and confirms. If the adapter and the table both follow the shifted positions, the list and storedNotes should both be ["three"]. If the adapter kept stale positions or removed by the original index, this would surface as "one" surviving or "three" disappearing. I use Arrays.asList("three") rather than a new Collections import, to match the rest of the file.

The edit test must not lose the interesting property of the current chain. The more button is pressed after a removal, so row 1 is "three" rather than the originally inserted "two". A fresh test that simply edits row 1 of three rows would weaken that. So this test seeds three rows, removes "two" through fav first, and asserts ["one", "three"]. From that point it continues exactly as the original does. The more button on row 1 plus yes() opens the next activity. et_from_text reads "three" and et_to_text reads "three text". The field is set to "edited", and copy puts "edited" on the clipboard. Share starts a chooser whose EXTRA_INTENT carries "edited" in EXTRA_TEXT. Save returns to the saved list, whose row 1 tv_speech reads "edited".

After that save I add the checks that were missing. notes(list) must still be ["one", "three"], so no row was appended. speeches(list) must be ["one text", "edited"], so only the edited record changed. storedNotes() must still be ["one", "three"]. Under the present code, a save that inserted a new record and also updated the old one would pass, because only row 1's tv_speech is looked at. With the new checks, the same save would yield three notes and fail.

The delete-all test seeds the rows and opens the screen. It asserts the three notes, so we know there was something to delete. It clicks deleteAllMessages and keeps the original note that the count is checked straight after the click, with no dialog pressed. It keeps the two original assertions: an item count of 0 and an empty getAllRecords. It then builds a second FavouriteActivity and asserts that notes() on its rv_history is empty. That shows the emptiness comes from the table, not only from the in-memory adapter. notes() loops only up to getItemCount, so an empty adapter simply gives an empty list and never calls findViewHolderForAdapterPosition.

I considered keeping the single method and adding the new checks in the middle. That would make the chain longer and the state coupling worse, and it still would not let delete-all run on a clean screen. I also considered a helper that opens the screen and returns the list. However, the edit test needs the activity itself for TranslateActivityTest.next, and the delete-all test needs it for the button, so a helper returning both would need a holder type the file does not otherwise want. Three repeated lines per test are the lesser cost.

Nothing outside the saved-screen tests changes. The settings, reminder and time-zone tests stay as they are. yes() and daily() are untouched. notes() reads the same view through rowView and keeps its idle call. FavouriteModel, ContentValues, DBManager and ArrayList are still used, now by the helpers, so no import goes away. The header comment currently says the RecyclerView is read back with notes(). I will reword it to say that each saved-screen action has its own test starting from records inserted through DBManager, and that rows are read with notes() and speeches().

Concretely, with three seeded rows, the present method gives one pass or fail for the whole saved screen. After the change there are four results. For the removal case the checks run in this order: after the first confirm the list and table both hold ["one", "three"], and after the second confirm both hold ["three"]. For the edit case, the checks after saving are ["one", "three"] for the notes, ["one text", "edited"] for the translations, and ["one", "three"] in the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-translations screen, the settings screen and the daily reminder through real
- * activities under Robolectric. Records are inserted straight into tbl_records through DBManager,
- * then FavouriteActivity is started and its RecyclerView is read back with notes(). Each move to
+ * activities under Robolectric. Each saved-screen action has its own test, which starts from
+ * records inserted straight into tbl_records through DBManager; then FavouriteActivity is started
+ * and its RecyclerView is read back with notes() and speeches(). Each move to
  * another screen goes through TranslateActivityTest.next. The settings and reminder tests check
  * the shadow AlarmManager, the mySharedPref singleton and the shadow NotificationManager, and one
  * test fires the scheduled alarm to follow the notification through to the home screen. resetApp
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -73,38 +75,52 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
-    public void savedRemovesOneRecordEditsCopiesSharesAndDeletesAll() throws Exception {
-        // Rows are written with raw column names; from_text is what the saved list shows in
-        // tv_note, and toText_text is what the edit screen shows as the translation.
-        for (String note : new String[]{"one", "two", "three"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("from_text", note);
-            cv.put("toText_text", note + " text");
-            cv.put("date_time", "2024-05-01 10:00:00");
-            cv.put("lang_code", "en");
-            cv.put("country_code", "ES");
-            cv.put("from_country_name", "English (US)");
-            cv.put("to_country_name", "Spanish");
-            DBManager.getInstance(app).insert("tbl_records", null, cv);
-        }
+    public void savedListsEachRecordsNoteAndTranslationInOrder() throws Exception {
+        insertRecords("one", "two", "three");
         Activity saved = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.rv_history);
         assertEquals(Arrays.asList("one", "two", "three"), notes(list));
+        // Beside the note, each row shows the stored translation in tv_speech.
+        assertEquals(Arrays.asList("one text", "two text", "three text"), speeches(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void savedFavRemovesOnlyTheConfirmedRecord() throws Exception {
+        insertRecords("one", "two", "three");
+        Activity saved = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList("one", "two", "three"), notes(list));
 
         // The fav button on the second row, once confirmed, removes "two" from both the list and
         // the table, leaving "one" and "three" in order.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fav).performClick();
+        rowView(list, 1, R.id.fav).performClick();
         yes();
         assertEquals(Arrays.asList("one", "three"), notes(list));
-        List<String> stored = new ArrayList<>();
-        for (FavouriteModel record : DBManager.getInstance(app).getAllRecords()) {
-            stored.add(record.getSpeechNote());
-        }
-        assertEquals(Arrays.asList("one", "three"), stored);
+        assertEquals(Arrays.asList("one", "three"), storedNotes());
+        // The remaining rows shift up, so the fav button now at row 0 removes "one" and leaves
+        // "three" alone in both the list and the table.
+        rowView(list, 0, R.id.fav).performClick();
+        yes();
+        assertEquals(Arrays.asList("three"), notes(list));
+        assertEquals(Arrays.asList("three"), storedNotes());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void savedMoreEditsCopiesSharesAndSavesTheRecordAtItsCurrentRow() throws Exception {
+        insertRecords("one", "two", "three");
+        Activity saved = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.rv_history);
+        // Removing "two" first shifts "three" to row 1, so the edit screen has to follow the
+        // record now at that row and not the one first inserted there.
+        rowView(list, 1, R.id.fav).performClick();
+        yes();
+        assertEquals(Arrays.asList("one", "three"), notes(list));
 
         // After the removal, row 1 is "three"; confirming its more button opens the edit screen
         // with that record's source text and translation.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
+        rowView(list, 1, R.id.more).performClick();
         yes();
         Activity edit = TranslateActivityTest.next(saved);
         TextView text = edit.findViewById(R.id.et_to_text);
@@ -124,14 +140,32 @@
         edit.findViewById(R.id.btn_save).performClick();
         saved = TranslateActivityTest.next(edit);
         list = saved.findViewById(R.id.rv_history);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_speech);
+        TextView row = rowView(list, 1, R.id.tv_speech);
         assertEquals("edited", row.getText().toString());
+        // Saving rewrites the record in place: no row is added, and the other row keeps its own
+        // translation.
+        assertEquals(Arrays.asList("one", "three"), notes(list));
+        assertEquals(Arrays.asList("one text", "edited"), speeches(list));
+        assertEquals(Arrays.asList("one", "three"), storedNotes());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void savedDeleteAllEmptiesTheListAndTheTable() throws Exception {
+        insertRecords("one", "two", "three");
+        Activity saved = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList("one", "two", "three"), notes(list));
 
         // The count is checked straight after the click, with no dialog pressed, so delete-all
         // empties the list and the table at once.
         saved.findViewById(R.id.deleteAllMessages).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DBManager.getInstance(app).getAllRecords().isEmpty());
+        // Opening the screen again reads the emptied table, so it starts with no rows.
+        Activity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_history);
+        assertTrue(notes(reopenedList).isEmpty());
     }
 
     @Test
@@ -242,10 +276,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView note = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_note);
+            TextView note = rowView(list, i, R.id.tv_note);
             notes.add(note.getText().toString());
         }
         return notes;
+    }
+
+    private static List<String> speeches(RecyclerView list) {
+        // Same reading as notes(), but of each row's translation in tv_speech.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> speeches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView speech = rowView(list, i, R.id.tv_speech);
+            speeches.add(speech.getText().toString());
+        }
+        return speeches;
+    }
+
+    /** The view with the given id inside the row bound at that adapter position. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void insertRecords(String... notes) {
+        // Rows are written with raw column names; from_text is what the saved list shows in
+        // tv_note, and toText_text is what the edit screen shows as the translation.
+        for (String note : notes) {
+            ContentValues cv = new ContentValues();
+            cv.put("from_text", note);
+            cv.put("toText_text", note + " text");
+            cv.put("date_time", "2024-05-01 10:00:00");
+            cv.put("lang_code", "en");
+            cv.put("country_code", "ES");
+            cv.put("from_country_name", "English (US)");
+            cv.put("to_country_name", "Spanish");
+            DBManager.getInstance(app).insert("tbl_records", null, cv);
+        }
+    }
+
+    private List<String> storedNotes() {
+        // The notes as the table holds them, in the order getAllRecords returns them.
+        List<String> stored = new ArrayList<>();
+        for (FavouriteModel record : DBManager.getInstance(app).getAllRecords()) {
+            stored.add(record.getSpeechNote());
+        }
+        return stored;
     }
 
     private static void yes() {
